The page indicator always switches from dots to a "current/total" text label once there are more than four pages. That cutoff is fixed inside the drawing code, so a screen with room for more dots, or a narrow one that wants text sooner, cannot change it. Callers should be able to choose the page count up to which dots are drawn. The default must stay at four so current screens look the same. Changing the limit on a view that already shows an indicator should redraw it at once, and a view that has not drawn anything yet should stay empty.

Today updateIndicator stores the page total and the current page, clears its children, and then chooses between two layouts with `if (type > 4)`. Above four it adds a single TextView reading (api + 1) + "/" + type. At four or fewer it adds one ImageView per page and lights the one whose index equals api. The number four shows up as that literal, in the three-argument constructor's updateIndicator(0, 4) and its comment, in the header comment and in the comment above the method. Nothing outside the class can reach it, so every indicator in the app switches at the same point whatever room it has.

I want the cutoff to be an instance setting that starts at four. Keeping four as the default matters because the play layout calls updateIndicator(currentPage, pageCount) and should look exactly as it does now unless someone opts in. I will add a public constant, DEFAULT_MAX_DOT_COUNT, equal to 4, and a private field maxDotCount initialised from it. The branch then becomes `type > maxDotCount`. For the default value this is the same comparison, so every existing call gives the same children as before.

The three-argument constructor draws four dots through updateIndicator(0, 4). I will have it pass DEFAULT_MAX_DOT_COUNT so the literal and the default cannot drift apart. Its comment still holds: it draws four dots with the first lit. The field initializer runs after super(...) returns and before the rest of the constructor body, so maxDotCount is already 4 when that call runs.

I make the field private and give it a getter and a setter, and I do not follow the pattern of the public pageTotal and currentPage fields. The header comment says the existing setters only store values and never redraw, so the view changes only through updateIndicator. That is awkward for a display setting. A caller that changes the limit expects the indicator to reflect it without having to call updateIndicator again with values it may not have at hand. So setMaxDotCount rebuilds at once from the stored currentPage and pageTotal. A public field would let callers skip that redraw, which is why the field stays private.

There is one exception to the redraw. The one- and two-argument constructors, including the one used for inflation, deliberately start empty until updateIndicator runs. If the setter redrew unconditionally, calling it during setup would show one dot for the default pageTotal of 1 before the owner had decided anything. The setter therefore redraws only when getChildCount() is greater than zero, which means an indicator is already on screen. This view probably has no children declared in XML, so the child count is a fair test of whether anything has been drawn. A drawn indicator with a total of zero or less has no children, and skipping the redraw there loses nothing: a non-positive total gives no children under any non-negative limit.

The setter also clamps negative values to zero. With a limit of zero every positive page count shows text, which is a sensible "always text" setting. A negative limit would send non-positive totals into the text branch and produce labels like "1/0", which nobody wants. If the new limit equals the current one the setter returns early, so repeated calls with the same value do not rebuild the children for nothing.

A caller will notice one side effect. If pageTotal or currentPage were changed through their plain setters after the last draw, the redraw uses those stored values, not the ones last drawn. That follows from how the stored values are described, and I will say so in the setter's Javadoc and in the header comment so it does not surprise anyone.

Two examples show the difference. With the default limit, updateIndicator(2, 7) gives one TextView reading "3/7", and updateIndicator(1, 5) gives "2/5". That is true before and after the change. If setMaxDotCount(8) is called after the first of these, the view rebuilds right away as seven ImageViews with the third one bright. In the second case, setMaxDotCount(5) turns "2/5" into five dots with the second lit. Calling setMaxDotCount(2) on a view showing three dots replaces them with "2/3" when currentPage is 1.

Tests should cover the following. The default getter returns 4. updateIndicator(0, 4) gives four ImageViews and updateIndicator(0, 5) gives one TextView under the default. After setMaxDotCount(8), updateIndicator(2, 7) gives seven ImageViews. Calling the setter on a view built with the two-argument constructor leaves getChildCount() at 0. Calling it on a drawn view rebuilds it with the new layout. setMaxDotCount(-3) makes the getter return 0.

Several comments also need to change. The header comment and the comment above updateIndicator both say "more than four pages", which is only the default now. The header's statement that setters never redraw has to note that the dot-limit setter is the exception. The comment in the dot branch about type 3 and api 1 remains true and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Draws a page indicator as a LinearLayout whose children are rebuilt on each updateIndicator
- * call. More than four pages show one text label such as "3/7"; four or fewer show one dot per
- * page with the current page lit. pageTotal and currentPage keep the values from the last call.
- * Their setters only store new values and do not redraw, so the view changes only through
- * updateIndicator.
+ * call. When the page count is above the dot limit (four unless changed with setMaxDotCount),
+ * one text label such as "3/7" is shown; otherwise one dot per page with the current page lit.
+ * pageTotal and currentPage keep the values from the last call. Their setters only store new
+ * values and do not redraw, so those values reach the screen only through updateIndicator.
+ * Changing the dot limit is the exception: it redraws at once from the stored pageTotal and
+ * currentPage, but only when an indicator is already drawn.
  */
 package com.NorteNo.Realview;
 
@@ -18,9 +20,20 @@
 public class HaiqoraPageIndicatorView extends LinearLayout {
 
     /**
+     * Page count up to which dots are drawn by default; larger counts switch to the text label.
+     */
+    public static final int DEFAULT_MAX_DOT_COUNT = 4;
+
+    /**
      * These defaults describe a single page with page 0 current, before anything is drawn.
      */
     public int pageTotal = 1, currentPage = 0;
+
+    /**
+     * The current dot limit. It is private so that changes go through setMaxDotCount, which
+     * redraws a drawn indicator.
+     */
+    private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
 
     public HaiqoraPageIndicatorView(Context view) {
         super(view);
@@ -37,16 +50,16 @@
      */
     public HaiqoraPageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        updateIndicator(0, 4);
+        updateIndicator(0, DEFAULT_MAX_DOT_COUNT);
     }
 
-    // More than four pages are shown as "current/total" text, otherwise as one dot per page
+    // More than maxDotCount pages are shown as "current/total" text, otherwise as one dot per page
     public void updateIndicator(int api, int type) {
         pageTotal = type;
         currentPage = api;
         // Clears the previous indicator so repeated calls replace it instead of appending to it.
         removeAllViews();
-        if (type > 4) {
+        if (type > maxDotCount) {
             TextView textView = new TextView(getContext());
             textView.setTextSize(15);
             // api is zero-based, so api 2 with type 7 reads "3/7".
@@ -87,6 +100,27 @@
         return pageTotal;
     }
 
+    public int getMaxDotCount() {
+        return maxDotCount;
+    }
+
+    /**
+     * Sets how many pages may still be drawn as dots; more pages than this are shown as text.
+     * Negative values are treated as 0, so every positive page count then shows text. If the
+     * view already shows an indicator, it is rebuilt right away from the stored pageTotal and
+     * currentPage; a view that has drawn nothing yet stays empty.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        int limit = Math.max(0, maxDotCount);
+        if (limit == this.maxDotCount) {
+            return;
+        }
+        this.maxDotCount = limit;
+        if (getChildCount() > 0) {
+            updateIndicator(currentPage, pageTotal);
+        }
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
